Today, when the server reports success, the ad list parser is all-or-nothing. If one element of the returned ad array is not a JSON object, or one ad fails to build, the whole response is lost with a JSON error. The valid ads that came with it are dropped too.

An array that is present but yields no ads is returned as an empty list instead of the usual no-ad error. Malformed entries should be skipped and the good ads kept. When nothing usable remains, the existing 402121 error should be raised.

When `result == 1`, `parseResponse` walks `dataArray` with `dataArray.getJSONObject(i)` and passes each element to `new AdModel(...)`. `getJSONObject` throws `JSONException` as soon as an element is not an object, such as a string, a number or JSON null. The method declares `throws JSONException`, so that exception leaves the parser and the request fails as a whole. A failure inside the `AdModel` constructor ends the same way. After the loop, `return adModelList` runs whenever the array exists, even if it holds no elements. Only null data or a missing array reaches the final `throw new RequestException(402121, ...)`. The comment above that throw says it covers empty or missing data, but an empty array never gets there.

I want each entry handled on its own. Reading with `optJSONObject(i)` gives null for non-object elements, and I skip those. Building the `AdModel` goes inside a try that catches `Exception`, and a failing entry is skipped too. I catch `Exception` rather than `JSONException` on purpose. It is not certain the constructor declares a checked `JSONException`, and catching a checked exception the body cannot throw would not compile. `Exception` also covers runtime failures while an entry is being built. After the loop, the list is returned only if it is not empty. Otherwise control falls through to the existing 402121 throw, so "no usable ads" reuses the error code and message already used for a missing array. I don't invent a new one. I also update that comment so it names the new case.

Two alternatives are weaker. Throwing a distinct error for the empty case would add a code callers don't know. Returning the empty list as before leaves the request task holding a "successful" result with nothing to show. The parser is built in the ad list task and its result is used as the ad list, so callers that received a list still receive one. The other differences a caller sees are that a malformed entry is skipped instead of failing the whole request, and that an array with no usable entries now produces the `RequestException` with 402121 instead of an empty list or a `JSONException`. The failure branch (`result != 1`), including the special handling of 20240401 for the exit-float case, stays exactly as it is.

Edge cases: an array with only JSON nulls, or only strings, gives the 402121 error. A mix of valid and invalid entries gives a list of the valid ones in their original order, because skipped entries don't shift the rest. A missing array still ends in the same throw as before.

Two examples. Take a success response whose ad array holds one valid ad object followed by the string "x". Today, index 1 makes `getJSONObject` throw `JSONException` and the valid ad is lost. With the new lines, the result is a one-element list. Take a success response with an empty array. Today it returns an empty `ArrayList`. With the new lines, it throws a `RequestException` with code 402121. Tests should pin down both cases, plus an array where every entry is invalid.

@@ -41,10 +41,22 @@
                 List<AdModel> adModelList = new ArrayList<>();
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
-                        AdModel adModel = new AdModel(dataArray.getJSONObject(i));
+                        // 跳过非对象或无法解析的条目, 避免单条异常数据导致整批广告丢失
+                        JSONObject adJson = dataArray.optJSONObject(i);
+                        if (adJson == null) {
+                            continue;
+                        }
+                        AdModel adModel;
+                        try {
+                            adModel = new AdModel(adJson);
+                        } catch (Exception e) {
+                            continue;
+                        }
                         adModelList.add(adModel);
                     }
-                    return adModelList;
+                    if (!adModelList.isEmpty()) {
+                        return adModelList;
+                    }
                 }
             } else {
                 if (result == 20240401 && adTypeCode == 5 && subType == 43) {
@@ -54,7 +66,7 @@
                         ErrorMessages.getMessageOrDefault(result, desc));
             }
         }
-        // 数据为空或缺少广告数组
+        // 数据为空、缺少广告数组或数组中没有可用的广告
         throw new RequestException(402121,
                 XorStringDecoder.decodeString(new byte[]{}, 109));
     }
